`ComposeContentLambda` carries the arguments of three different composable calls in shared, untyped fields, chosen between by a number and cast back when it is invoked. The compiler therefore cannot tell whether a constructor and the branch that reads its values agree, and a mismatch only surfaces during composition. Please rework the class so that each call's arguments keep their declared types from construction to the call, with no kind number, unchecked casts or `!!`. The three public constructors, the composables they lead to, the argument values and the flag handling must stay exactly as they are.

`ComposeContentLambda` is a `(Composer, Int) -> Unit` that stands for one of three calls: `ThemeYadoNewsPage`, `YadoNewsExpandedContent` or `CustomBottomSheetWithClose_FHprtrg`. Each public constructor receives properly typed arguments and then gives the types away. It forwards everything to a private primary constructor whose `item`, `callback` and `handler` parameters are all `Any?`, together with a literal 0, 1 or 2 as `kind`. `invoke` switches on `kind` and casts the values back before it makes the call.

The result is one contract written down in two places that the compiler cannot compare. The constructor for a theme has to put `navigateTo` into `callback` and `toDefaultWebView` into `handler`, and the branch for 0 has to read them back from those same fields. The class comment explains what each field holds for each kind, which is a sign that the declarations no longer explain it themselves. The casts to function types also need `@Suppress("UNCHECKED_CAST")`, and the title or provider name needs `!!`, although every public constructor takes a non-null `String`.

A small slip shows the weakness. Suppose the theme constructor passed 3 instead of 0 as its first argument. That compiles today, because `kind` is a plain `Int` and `item` accepts anything. At composition time 3 falls into the `else` branch, and `item as SheetState` throws a `ClassCastException` on a `Theme`. The constructors as they stand do pass the right numbers, so this is not a live bug, but nothing except care protects the next person who touches the class or adds a fourth call.

The typed values and the composable that needs them are both known in the secondary constructor, so that is where I want them to meet. Each constructor will hand the primary constructor a function that makes its own call, capturing the constructor parameters directly. A Kotlin lambda inside a `this(...)` delegation may capture the parameters of that constructor as long as it does not touch the instance, and these lambdas use only parameters. With that, `theme` remains a `Theme` and `onDismiss` remains a `() -> Unit` all the way to the call, and there is nothing left to cast.

I considered a private sealed hierarchy with one class per call instead. It would be type-safe too, but it would repeat every parameter list as a set of properties and would still need a `when` or an overridden method to reach the composable. Replacing the numbers with an enum would be smaller still, yet it would only give the kinds names and would leave all the casts in place. Capturing the arguments removes the need for a discriminator altogether, so it is the better fit for a class whose only job is to hold arguments until the call.

The flag handling is the one thing all three branches share. Each of them passes `updateChangedFlags(changed or 1)` followed by the untouched `changedFlags`. I will keep `changed` as a property and let `invoke` compute that value once, passing it to the stored function next to the composer. The rule about the lowest bit then stands in a single expression, directly beneath the comment that describes it, and it is still evaluated on each invocation rather than at construction. `changedFlags` needs no processing, so each lambda simply captures it.

Take a news item built with `changed` 4 and `changedFlags` 0. Under the present lines, `kind` is 1, so `invoke` casts the fields back and calls `YadoNewsExpandedContent` with `updateChangedFlags(5)` and 0 as its last two arguments. Under the new lines, `invoke` computes `updateChangedFlags(5)` and passes it to the function stored by that constructor, which calls `YadoNewsExpandedContent` with the same item, callbacks and provider name, and with the same two final values.

The sheet constructor behaves the same way. With `changed` 0 and `changedFlags` 8, the present `else` branch passes `updateChangedFlags(1)` and 8, and so does the new lambda. What deserves care is argument order, because the three composables differ: the sheet takes `modifier` before `sizeValue`, the theme page takes `sizeValue` second, and the expanded news takes `navigateTo` second. I will keep each call's order exactly as it stands in its branch today.

There is a limit to what the types can catch. `navigateTo` and `toDefaultWebView` are both `(String) -> Unit`, so swapping them in a call would still compile after the change. What improves is that such a swap would be visible within one constructor, where the parameter names sit right beside the call, instead of being spread over a constructor, a generic field and a branch. Confusing a theme with a sheet state, or `onDismiss` with a callback that takes a `String`, becomes a compile error.

For callers nothing should change. The three public constructors keep their parameter names, order and types, and the class still implements `(Composer, Int) -> Unit`. The primary constructor is private, so replacing its parameter list cannot affect code elsewhere. Overload resolution stays simple as well, because the primary constructor takes two arguments while each of the others takes eight. Each instance now refers to one additional function object, which I consider a negligible cost next to the composition work it triggers.

The comments have to follow. The header describes shared untyped slots, numbered kinds and consistent casts, and the class comment lists what each slot holds, so both would become false. I will rewrite them to say that each constructor captures its own typed arguments and that `invoke` only prepares the flags. The comment on `invoke` remains accurate: the incoming `Int` is still ignored, and a `changed` value of 4 still becomes 5 before `updateChangedFlags`.

A test should build an instance through each of the three constructors, invoke it in a composition and check that the matching composable appears with the given title or provider name. It should also trigger each callback and confirm that the right one fires, with `navigateTo` and `onChipClick` as distinct recorders, since that is the pair the compiler cannot tell apart. Invoking the same instance twice with different `Int` arguments would pin down that this argument has no influence on the flags passed on.

@@ -1,11 +1,9 @@
 /*
  * Packs the arguments of one of three composable calls into a single (Composer, Int) function.
- * Each secondary constructor stores its values in shared untyped slots and records a kind, and
- * invoke casts the slots back and calls the matching composable. Kind 0 renders ThemeYadoNewsPage,
- * kind 1 renders YadoNewsExpandedContent, and any other kind renders
- * CustomBottomSheetWithClose_FHprtrg. The primary constructor is private, so the kind and the slot
- * contents can only come from the matching constructors, which keeps the casts in invoke
- * consistent.
+ * Each secondary constructor takes the arguments of its own composable and captures them, with
+ * their declared types, in a render function: ThemeYadoNewsPage for a Theme,
+ * YadoNewsExpandedContent for a YadoNewsListItem and CustomBottomSheetWithClose_FHprtrg for a
+ * SheetState. invoke only prepares the changed flags and runs that function.
  */
 package app.provider
 
@@ -20,20 +18,13 @@
 import jp.co.valvilio.travel.andro.provider.data.YadoNewsListItem
 
 /**
- * What each slot holds depends on kind: item is the theme, news item or sheet state; callback is
- * navigateTo or onDismiss; handler is toDefaultWebView, onChipClick or the sheet content; name is
- * the provider name or title.
+ * render makes the composable call chosen by the constructor that was used. It receives the
+ * composer and the flags derived from changed; everything else, including changedFlags, is
+ * captured from the constructor's parameters.
  */
 internal class ComposeContentLambda private constructor(
-    private val kind: Int,
-    private val item: Any?,
-    private val callback: Any?,
-    private val name: String?,
-    private val sizeValue: Long,
-    private val handler: Any?,
-    private val modifier: Modifier,
     private val changed: Int,
-    private val changedFlags: Int
+    private val render: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
 
     constructor(
@@ -45,7 +36,9 @@
         content: @Composable () -> Unit,
         changed: Int,
         changedFlags: Int
-    ) : this(2, sheetState, onDismiss, title, sizeValue, content, modifier, changed, changedFlags)
+    ) : this(changed, { composer, flags ->
+        CustomBottomSheetWithClose_FHprtrg(sheetState, onDismiss, title, modifier, sizeValue, content, composer, flags, changedFlags)
+    })
 
     constructor(
         theme: Theme,
@@ -56,7 +49,9 @@
         modifier: Modifier,
         changed: Int,
         changedFlags: Int
-    ) : this(0, theme, navigateTo, providerName, sizeValue, toDefaultWebView, modifier, changed, changedFlags)
+    ) : this(changed, { composer, flags ->
+        ThemeYadoNewsPage(theme, sizeValue, providerName, navigateTo, toDefaultWebView, modifier, composer, flags, changedFlags)
+    })
 
     constructor(
         yadoNews: YadoNewsListItem,
@@ -67,43 +62,15 @@
         modifier: Modifier,
         changed: Int,
         changedFlags: Int
-    ) : this(1, yadoNews, navigateTo, providerName, sizeValue, onChipClick, modifier, changed, changedFlags)
+    ) : this(changed, { composer, flags ->
+        YadoNewsExpandedContent(yadoNews, navigateTo, sizeValue, providerName, onChipClick, modifier, composer, flags, changedFlags)
+    })
 
     /**
      * The Int argument is ignored; the flags passed on are those captured at construction, with
      * the lowest bit of changed set before updateChangedFlags, so changed 4 becomes 5.
      */
     override fun invoke(composer: Composer, unused: Int) {
-        when (kind) {
-            0 -> {
-                val theme = item as Theme
-                // name!! cannot fail for instances built through the public constructors, since
-                // each of them requires a non-null String.
-                val providerName = name!!
-                @Suppress("UNCHECKED_CAST")
-                val navigateTo = callback as (String) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val toDefaultWebView = handler as (String) -> Unit
-                ThemeYadoNewsPage(theme, sizeValue, providerName, navigateTo, toDefaultWebView, modifier, composer, updateChangedFlags(changed or 1), changedFlags)
-            }
-            1 -> {
-                val yadoNews = item as YadoNewsListItem
-                @Suppress("UNCHECKED_CAST")
-                val navigateTo = callback as (String) -> Unit
-                val providerName = name!!
-                @Suppress("UNCHECKED_CAST")
-                val onChipClick = handler as (String) -> Unit
-                YadoNewsExpandedContent(yadoNews, navigateTo, sizeValue, providerName, onChipClick, modifier, composer, updateChangedFlags(changed or 1), changedFlags)
-            }
-            else -> {
-                val sheetState = item as SheetState
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = callback as () -> Unit
-                val title = name!!
-                @Suppress("UNCHECKED_CAST")
-                val content = handler as @Composable () -> Unit
-                CustomBottomSheetWithClose_FHprtrg(sheetState, onDismiss, title, modifier, sizeValue, content, composer, updateChangedFlags(changed or 1), changedFlags)
-            }
-        }
+        render(composer, updateChangedFlags(changed or 1))
     }
 }
